When a download does not end with a stored package, the log often says too little to tell why. A hash mismatch names only the expected hash, never the hash or size actually received. A non-package reply logs the bare body, with no HTTP status or content type. A reply with no body or no content type is dropped without a word. Unexpected exceptions are logged without a stack trace, and a successful store leaves no trace at all. Each outcome should leave a once-per-process log line that identifies the cause without a debugger.

After executing the GET, download looks only at the entity. If the entity is non-null and has a content type, it goes one of two ways. If the content type is a package archive, the body is hashed and either written or rejected. Otherwise the body text is logged as a server message. Nothing reads the response's status line. The outer condition has no else branch, so a response with no entity, or an entity with no Content-Type header, ends the attempt silently. The finally block then clears isStarted, and PushLink's download thread will try again later. Someone watching logcat sees nothing and cannot tell a server that returns empty 204/304-style replies from a client that never sends a request.

The mismatch branch builds "Downloaded package does not match the expected hash " plus newVersionHash. That is half the story. contentHash and content.length are already in local variables at that point, and the received hash is what separates a truncated transfer, a wrong build on the server and a stale proxy cache. The success path calls HashHandler.setLastDownloadHash and logs nothing. When the install prompt never appears, nothing confirms that the file was written at all. The catch-all for Throwable logs only ex.toString(), which loses the stack that would show whether openFileOutput, the read loop in writeFile or the HTTP layer threw.

I will read the status code once, right after getEntity, into a local int, and use it in every diagnostic message. response.getStatusLine().getStatusCode() comes from the HttpResponse type the file already uses, so no import is needed. I considered branching on the status code instead, but that would change behaviour. The content-type test stays the only thing that decides what happens, and the status is reported but never acted on.

The mismatch message gains the received byte count, the received hash and the HTTP status. Because logOnce is keyed on the full message text, deduplication now works per pair of expected and received hash rather than per expected hash alone. The same bad file served on every cycle is still logged once. A different wrong file under the same expected hash gets its own line, which is what I want. For example, expecting "aa11" and receiving 2048 bytes hashing to "bb22" with status 200 currently logs "Downloaded package does not match the expected hash aa11". Afterwards it logs the same text followed by " (received 2048 bytes with hash bb22, HTTP status 200)".

The non-package branch keeps the body but prefixes it with the status and the content-type header text. That text is whatever Header.toString gives, probably something like "Content-Type: text/plain". A 403 with body "invalid key" currently logs just "invalid key". Afterwards it logs "Unexpected download response (HTTP 403, Content-Type: text/plain): invalid key". The message still goes through logOnce, so a server repeating the same refusal is not logged more than once per process.

The missing else branch names which piece was absent, body or content type, along with the status, and goes through the same logOnce guard. A successful store logs at info level with the file name, size and hash. It runs only when a new hash is accepted, so it needs no deduplication.

In the Throwable catch I pass the exception as the third argument to Log.e. The message text and the logOnce key stay ex.toString(), so deduplication is unchanged, but the stack trace is now attached. I leave the SocketTimeoutException catch silent because its comment states a deliberate choice and timeouts are expected during normal retries. None of this touches the request URL, which carries the API key. I will not log it.

Callers see no behavioural difference. isStarted is still cleared in finally, the same file is written under the same conditions, and setLastDownloadHash is still called only after writeFile returns. A test should cover three cases. A mocked entity with a mismatching body should produce one error line containing both hashes and the status, and a second identical call should log nothing. A null entity should produce exactly one line naming the missing body. A matching body should produce the info line and record the hash exactly as before.

@@ -68,6 +68,9 @@
             HttpGet httpget = new HttpGet(url + packageName + apiKey + hash + pid);
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
+            // Read once so every diagnostic below can report it; the outcome is still decided by
+            // the content type alone.
+            int statusCode = response.getStatusLine().getStatusCode();
             if (entity != null && entity.getContentType() != null) {
                 String contentType = entity.getContentType().toString();
                 // A substring match, so a header whose text also carries parameters after the
@@ -87,21 +90,36 @@
                         // Recorded only after writeFile returns, so a write that throws leaves the
                         // previous last-download hash in place.
                         HashHandler.setLastDownloadHash(contentHash);
+                        Log.i("PUSHLINK", "Stored downloaded package " + fileName + " (" + content.length
+                                + " bytes, hash " + contentHash + ")");
                     } else {
-                        String errorMessage = "Downloaded package does not match the expected hash " + newVersionHash;
+                        String errorMessage = "Downloaded package does not match the expected hash " + newVersionHash
+                                + " (received " + content.length + " bytes with hash " + contentHash
+                                + ", HTTP status " + statusCode + ")";
                         // This runs on every cycle that sees a mismatch, so logOnce keeps the same
-                        // text from being logged more than once per process.
+                        // text from being logged more than once per process; a different received
+                        // hash yields a different text and is logged on its own.
                         if (!PushLink.logOnce.contains(errorMessage)) {
                             PushLink.logOnce.add(errorMessage);
                             Log.e("PUSHLINK", errorMessage);
                         }
                     }
                 } else {
-                    String errorMessage = EntityUtils.toString(entity);
+                    String errorMessage = "Unexpected download response (HTTP " + statusCode + ", " + contentType
+                            + "): " + EntityUtils.toString(entity);
                     if (!PushLink.logOnce.contains(errorMessage)) {
                         PushLink.logOnce.add(errorMessage);
                         Log.e("PUSHLINK", errorMessage);
                     }
+                }
+            } else {
+                // Nothing can be stored without a body and a content type; say which was missing
+                // instead of ending the attempt silently.
+                String errorMessage = "Download response carried no " + (entity == null ? "body" : "content type")
+                        + " (HTTP " + statusCode + ")";
+                if (!PushLink.logOnce.contains(errorMessage)) {
+                    PushLink.logOnce.add(errorMessage);
+                    Log.e("PUSHLINK", errorMessage);
                 }
             }
         } catch (SocketTimeoutException ex) {
@@ -109,7 +127,8 @@
         } catch (Throwable ex) {
             if (!PushLink.logOnce.contains(ex.toString())) {
                 PushLink.logOnce.add(ex.toString());
-                Log.e("PUSHLINK", ex.toString());
+                // The stack trace shows whether the HTTP layer, openFileOutput or writeFile threw.
+                Log.e("PUSHLINK", ex.toString(), ex);
             }
         } finally {
             isStarted = false;
